The before/after comparisons in the model dialog keep their pinch zoom in most cases. Reopening the dialog clears the zoom on only two of the five comparison views. The basic-advanced, comic and angle comparisons come back zoomed in. Moving between pages with the mode rows also brings a page back exactly as it was left.

Every comparison should appear unzoomed when it becomes the current page, so users always see the whole before/after picture first. Reopening the dialog should reset all of them. Hosts that prefer to keep zoom while the user moves between pages should be able to turn the page-switch reset off.

Today `show` clears the zoom on two of the comparison views. For `contrastView` it resets `imageMatrix` and pushes it into `ivLeft` and `ivRight`. For `superContrastView` it resets the matrix and calls `applyMatrix()`. The layout holds three more comparison views of the same `TutorialContrastView` type: `advancedContrastView`, `comicContrastView` and `angleContrastView`. None of them is reset, so a zoom set on the comic page in one session is still there the next time the dialog opens on that page. The reset in `show` was meant to give every session a clean start, and it only covers two views.

`setCurrent` has the same gap. It swaps `currentPage`, fades `previousPage` out, brings the new page to the front at alpha 0 and fades it in. Nothing touches the zoom. In mode 0, say a user zooms the comic page (pos 1), taps the basic row (pos 0), then taps the comic row again. The comic comparison fades back in still magnified. A comparison is meant to show the whole before/after frame, so reopening a page halfway into a crop is confusing.

I want a single helper that clears the zoom of one comparison view, whichever type it is. `show` should use it for all five views, and `setCurrent` should use it for the page that just became current. The two view types reset differently. `TutorialContrastView` exposes `imageMatrix`, `ivLeft` and `ivRight`, and `show` already drives them. `SuperContrastView` is reset through `applyMatrix()`. The helper therefore takes a `View` and branches with `instanceof`. I check `SuperContrastView` first, so the super view gets its own reset path even if it turns out to share an ancestor with the tutorial view. Any other object, including null, fails both checks and is ignored. That keeps the old null checks in `show` as a side effect, not as extra code.

For `show`, I replace the two hand-written reset blocks with one call that resets the five bound views. I keep that call where the old blocks were, after `setCurrent` and before `bindTutorials`. The existing comment there says tutorials are handed over again "after the zoom matrices have been reset". That stays true, and it now covers every comparison.

In `setCurrent` the question is when to reset. Resetting `previousPage` would be wrong. It is still fading out for 500 ms, and dropping its zoom mid-fade would make the image visibly jump while the user watches. The incoming page is the right target. At the point where `currentPage.setAlpha(0f)` runs, the view is fully transparent. Clearing its matrix there happens before a single visible frame, and the fade-in then starts from the unzoomed state.

I only reset when `currentPage != previousPage`. Two cases depend on that guard. First, a `pos` that matches no switch case leaves `currentPage` unchanged, and the code already notes that the same view is faded out and back in. Second, model projects in mode 0 are pinned to page 1 or page 2, so every row tap and every `show` lands on the same comparison. In both cases the user has not moved to a different comparison, and wiping their zoom would feel like the dialog throwing away their input. The same-page case keeps the old behaviour.

On a fresh dialog, `previousPage` is null the first time `setCurrent` runs, so the first current page gets a reset. That is harmless, because `show` resets everything straight afterwards anyway.

Some hosts may want the old behaviour while browsing. A user might compare the same detail across basic and advanced by zooming each once and flipping between them. So the page-switch reset is an option: a public boolean that defaults to true, plus a setter next to `setCallback`, which is where hosts already configure the dialog after constructing it. The option controls only the reset in `setCurrent`. Reopening through `show` always resets every view. A new session should never inherit a crop from an old one, and the old code already meant `show` to reset. Making that part optional would only bring back the gap.

I considered two alternatives. One was to reset inside `bindTutorials`, since `show` calls it. But `initViews` also calls it, and it says nothing about which page is current, so it cannot serve the page-switch case. The other was to copy the two `show` blocks into each `case` of `setCurrent`. That would repeat the same lines seven times across the two switch statements, and every new case would risk leaving a view out. One helper, called at the single point where the new page is still invisible, covers every case, including mode 1's super page at pos 2 and the angle page in the other modes.

Callers keep compiling as they are. `EnhanceEditActivity` and `AlbumClEditActivity` build the dialog through the existing constructors, and `AdjustDialogListener` implements `DialogViewListener`. None of them is touched, since the interface and constructors stay the same and the option only adds a public field and a setter. `QueryModelDialogView_ViewBinding` assigns the comparison fields, and I only read them. No analytics, button choice, selection mark or confirm value changes.

Here is a concrete example in mode 1. The user zooms the advanced comparison (pos 1), then taps the server row, which calls `setCurrent(2)`. `previousPage` becomes `advancedContrastView`, and `currentPage` becomes `superContrastView`, which is reset while transparent. If the user then taps the Chinese-mode row, `setCurrent(1)` makes `advancedContrastView` current again. Under the present lines it fades back in zoomed. With the new lines, its matrix is cleared first, so it fades in showing the whole image. With the option turned off, it fades back in zoomed as before.

A second example is a mode-0 enhance project that is not a model. The user zooms the comic page, the dialog is dismissed, and the host later calls `show(1)`. Today `comicContrastView` still carries the old matrix. With the new lines, `setCurrent` resets it if it is not already the current page, and the reset call in `show` resets it regardless.

A test should pin down these behaviours. After `show`, all five comparison views have an identity `imageMatrix`. Switching pages through `onViewClicked` with a mode-row view clears the zoom of the newly current view and leaves the outgoing one alone until it is hidden. Re-selecting the same page, including the pinned pages of model projects, keeps the zoom. After `setResetZoomOnSwitch(false)`, page switches keep the zoom but `show` still resets it.

Finally, I update the comments that describe `setCurrent` and the class behaviour, so they mention the zoom reset and the option.

@@ -5,7 +5,9 @@
  * the layout, hides rows that do not apply to the current mode, and builds the show and hide
  * animation sets. show(page) and the mode-row clicks both go through setCurrent, which sets the
  * title, the button choice and the selection marks, then cross-fades to the comparison view for
- * that page. The DialogViewListener receives confirm, VIP and dismiss events.
+ * that page, clearing any pinch zoom left on a comparison that becomes current. Each show also
+ * clears the zoom of every comparison view. The DialogViewListener receives confirm, VIP and
+ * dismiss events.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -96,6 +98,12 @@
      * Set true by show and false by dismiss, alongside isShown.
      */
     public boolean isPanelActive;
+    /**
+     * When true (the default), setCurrent clears the pinch zoom of a comparison view each time it
+     * becomes the current page. Re-selecting the page that is already current keeps its zoom, and
+     * show resets every comparison whatever this is set to.
+     */
+    public boolean resetZoomOnSwitch = true;
 
 
     /**
@@ -572,6 +580,35 @@
         dismiss();
     }
 
+    /**
+     * Clears the pinch zoom of one comparison view so that it shows the whole before/after images
+     * again. Views of any other type, and null, are ignored.
+     */
+    private void resetZoom(View page) {
+        if (page instanceof SuperContrastView) {
+            SuperContrastView superView = (SuperContrastView) page;
+            superView.imageMatrix.reset();
+            superView.applyMatrix();
+        } else if (page instanceof TutorialContrastView) {
+            TutorialContrastView tutorialView = (TutorialContrastView) page;
+            tutorialView.imageMatrix.reset();
+            tutorialView.ivLeft.setImageMatrix(tutorialView.imageMatrix);
+            tutorialView.ivRight.setImageMatrix(tutorialView.imageMatrix);
+        }
+    }
+
+    /**
+     * Clears the zoom of all five comparison views, so a new session never starts on a crop left
+     * from an earlier one.
+     */
+    private void resetAllZoom() {
+        resetZoom(contrastView);
+        resetZoom(advancedContrastView);
+        resetZoom(comicContrastView);
+        resetZoom(angleContrastView);
+        resetZoom(superContrastView);
+    }
+
     /** Whether the dialog is shown (between show and dismiss). */
     public final boolean isShowing() {
         return isShown;
@@ -595,16 +632,9 @@
         rootView.findViewById(R.id.rl_query).startAnimation(this.showAnimation);
         setVisibility(View.VISIBLE);
 
-        // Reset any zoom applied to the comparison images
-        if (contrastView != null) {
-            contrastView.imageMatrix.reset();
-            contrastView.ivLeft.setImageMatrix(contrastView.imageMatrix);
-            contrastView.ivRight.setImageMatrix(contrastView.imageMatrix);
-        }
-        if (superContrastView != null) {
-            superContrastView.imageMatrix.reset();
-            superContrastView.applyMatrix();
-        }
+        // Reset any zoom applied to the comparison images, on every comparison view and not only
+        // the one for this page.
+        resetAllZoom();
 
         // Tutorials are handed to their views again on each show, after the zoom matrices have
         // been reset.
@@ -639,6 +669,14 @@
 
     public void setCallback(DialogViewListener dialogViewListener) {
         this.callback = dialogViewListener;
+    }
+
+    /**
+     * Pass false to keep each comparison's zoom while the user moves between pages. Reopening the
+     * dialog with show still starts every comparison unzoomed.
+     */
+    public void setResetZoomOnSwitch(boolean resetZoomOnSwitch) {
+        this.resetZoomOnSwitch = resetZoomOnSwitch;
     }
 
     /**
@@ -745,7 +783,8 @@
 
     /**
      * Updates the title, the button choice, the selection marks and the separator lines for the
-     * page, and records which comparison view is current.
+     * page, and records which comparison view is current. Unless resetZoomOnSwitch is off, a
+     * comparison that becomes current is shown unzoomed.
      */
     public void setCurrent(int pos) {
         // Model projects in enhance mode always show a fixed page
@@ -915,6 +954,12 @@
         if (currentPage != null) {
             currentPage.bringToFront();
             currentPage.setAlpha(0f);
+            // The incoming page is still fully transparent here, so clearing its zoom cannot be
+            // seen as a jump. The outgoing page keeps its zoom while it fades out, and a page that
+            // stays current keeps the zoom the user gave it.
+            if (resetZoomOnSwitch && currentPage != previousPage) {
+                resetZoom(currentPage);
+            }
             currentPage.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(currentPage, "alpha", 0f, 1f);
             animator.setDuration(500);
